The ObjectBox model in `ObjectBoxRuntime` is assembled by hand, and nothing checks it before it reaches ObjectBox. Several mistakes go through silently:

- a uid array that does not match the entity list
- an entity with no id property, or with two
- duplicate property ids or names
- an id property that is not a `long`
- fields listed out of id order, which leaves the last property id too low

Some of these later fail somewhere unrelated, and some build a quietly wrong model that stored data then depends on.

`objectBoxBuilder()` should reject an inconsistent model up front with a message that names the offending entity or property. It should also record the correct last property id whatever order the fields are listed in.

Today `objectBoxBuilder()` walks `ENTITIES`. For each entity it feeds the descriptor's fields straight into `ModelBuilder`:

- the entity id is `e + 1` and the entity uid is `ENTITY_UIDS[e]`
- each property gets `propertyUid(e, field.id)`
- the ID flag goes on every field whose `isId` is true

Before the loop, `lastEntityId` reads `ENTITY_UIDS[ENTITIES.length - 1]`. The only guarantee that the two arrays line up is a comment.

The weakest spot is the last property id. The code takes `fields[fields.length - 1].id` and relies on a comment saying the fields are listed in ascending id order. Suppose a descriptor lists its fields with ids 1, 3, 2. The builder then declares `lastPropertyId` as 2, and its uid as `propertyUid(e, 2)`, while a property with id 3 exists. That is an inconsistent model, and it rests on ordering that nothing enforces. The fix is to take the maximum id over all fields rather than the last one. For ascending lists the result is identical, so a model that is already correct produces exactly the same ids and uids as before. For the 1, 3, 2 case it now yields 3 with `propertyUid(e, 3)`.

Beyond that, the model has several invariants that a hand-built model can break without any immediate error:

- `ENTITY_UIDS` must have one uid per entity. If it is shorter, the first thing to go wrong is an index exception at the `lastEntityId` call, before the entity loop even starts. If it is longer, nothing complains at all.
- Entity names must be unique, because `entityId(String)` returns the first match. A duplicate name would hand the second entity's descriptor the first entity's id.
- Within an entity, property ids must be positive and unique. Property names must also be unique.
- Exactly one field should carry the ID flag, and that field should be a `long`. `propertyType` maps only `long.class` to `PropertyType.Long`. A boxed `Long` id would therefore be declared as a String-typed ID property, which cannot be right.
- The uids across the whole model must be distinct. Property uids are derived as `ENTITY_UIDS[entity] ^ (propertyId * 0x9E3779B97F4A7C15L)`, so nothing structurally prevents a property uid from equalling another entity's uid or another property's uid. With the current constants that is very unlikely, but it is cheap to check.

I want one validation step that runs at the top of `objectBoxBuilder()`, before any `ModelBuilder` call. It should throw `IllegalStateException` with a message naming the entity and property involved. `IllegalStateException` fits better than `IllegalArgumentException`, because nothing the caller passes is wrong: the fault is the program's own model definition. `entityId` keeps its existing `IllegalArgumentException` for unknown names, since there the argument really is the problem.

I considered putting the checks in a static initializer instead. That would turn any failure into an `ExceptionInInitializerError` on the first touch of the class. That first touch includes `entityId`, which `ModelDescriptor` probably calls from the descriptors themselves. It would make the failure harder to read and would affect callers that never build a store. Running the checks when the builder is requested keeps the failure where the model is actually used.

I also considered tightening `propertyType` so that unknown classes are rejected rather than declared as String. That would change the declared type of any existing field that currently falls through to String. The model is stored, so that is a format change I do not want to make here. I leave `propertyType` as it is.

For uid uniqueness I collect every entity uid and every derived property uid into one `Set<Long>` and fail on the first repeat. The other checks use similar sets:

- a `Set<String>` of entity names
- per entity, a `Set<Integer>` of property ids and a `Set<String>` of property names

This needs `java.util.HashSet` and `java.util.Set`, which is the only new import. Each check lives inside the same loop over entities, so the cost is linear in the number of fields, paid once per builder.

Some edge cases:

- An entity with no fields at all makes today's `fields[fields.length - 1]` throw an index exception. The validation now reports it by name instead.
- An entity with two `isId` fields today silently gets two ID flags. It now fails with a message such as "Entity X has 2 id properties, expected 1". The same message shape covers the zero case.
- A field with id 0 or below would otherwise produce a meaningless uid and last id. It is rejected before anything is derived from it.

Because the validation runs first, the later `maxPropertyId` helper can start from 0 and still return a real id.

What callers see: `ObjectBoxProvider` and the storage test call `ObjectBoxRuntime.objectBoxBuilder()` exactly as before. With the current three descriptors, which are probably consistent, they get the same builder with the same ids and uids. The only observable difference is for an inconsistent model, where they now get an `IllegalStateException` at build time instead of a confusing failure or a wrong model. I need to update the comments that no longer hold: the ascending-order assumption above the last-id computation, and the class and array documentation, which should now mention that the model is checked.

A test should pin down three things:

- Building the store still succeeds for the real model, which the existing storage test already covers.
- The last property id equals the highest field id even when a descriptor lists fields out of order.
- A descriptor with a duplicate property id or a missing id property makes `objectBoxBuilder()` throw `IllegalStateException` with the entity name in the message.

Because `ENTITIES` is a fixed private array, the negative cases are probably easiest to cover by exercising the validation with a test descriptor. Whether that needs a package-private hook still has to be checked.

@@ -16,14 +16,19 @@
 import io.objectbox.model.PropertyFlags;
 import io.objectbox.model.PropertyType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The store's model: the three entities with fixed ids and uids. A uid, once a database exists,
- * never changes: a property's uid is its entity's uid mixed with the property id.
+ * never changes: a property's uid is its entity's uid mixed with the property id. The model is
+ * checked for consistency each time a builder is requested, before anything reaches ObjectBox.
  */
 public final class ObjectBoxRuntime {
     /**
      * Order matters here: index + 1 is each entity's id and the index selects its uid, so
-     * reordering or inserting entries changes the stored ids.
+     * reordering or inserting entries changes the stored ids. ENTITY_UIDS must hold exactly one uid
+     * per entry; objectBoxBuilder() refuses to build otherwise.
      */
     private static final ModelDescriptor[] ENTITIES = {
         NotificationObjectDescriptor.INSTANCE,
@@ -53,6 +58,7 @@
     }
 
     public static BoxStoreBuilder objectBoxBuilder() {
+        validateModel();
         ModelBuilder modelBuilder = new ModelBuilder();
         // The last entity is the final array entry, id 3, paired with the third uid.
         modelBuilder.lastEntityId(ENTITIES.length, ENTITY_UIDS[ENTITIES.length - 1]);
@@ -62,9 +68,8 @@
             ModelDescriptor descriptor = ENTITIES[e];
             ModelField[] fields = descriptor.getAllProperties();
             ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity(descriptor.getEntityName());
-            // Assumes the fields are listed in ascending id order, so the last field carries the
-            // highest property id.
-            int lastId = fields[fields.length - 1].id;
+            // The highest property id, whatever order the descriptor lists its fields in.
+            int lastId = maxPropertyId(fields);
             entityBuilder.id(e + 1, ENTITY_UIDS[e]).lastPropertyId(lastId, propertyUid(e, lastId));
             entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
             for (ModelField field : fields) {
@@ -83,6 +88,69 @@
         return builder;
     }
 
+    /**
+     * Checks the hand-written model before it reaches ObjectBox, so that a mistake in a descriptor
+     * or in ENTITY_UIDS fails with a message naming the entity instead of producing a wrong model.
+     */
+    private static void validateModel() {
+        if (ENTITY_UIDS.length != ENTITIES.length) {
+            throw new IllegalStateException("ENTITY_UIDS has " + ENTITY_UIDS.length + " uids for "
+                    + ENTITIES.length + " entities");
+        }
+        Set<String> entityNames = new HashSet<>();
+        Set<Long> uids = new HashSet<>();
+        for (int e = 0; e < ENTITIES.length; e++) {
+            String entityName = ENTITIES[e].getEntityName();
+            if (!entityNames.add(entityName)) {
+                throw new IllegalStateException("Duplicate entity " + entityName);
+            }
+            if (!uids.add(ENTITY_UIDS[e])) {
+                throw new IllegalStateException("Duplicate uid for entity " + entityName);
+            }
+            ModelField[] fields = ENTITIES[e].getAllProperties();
+            if (fields.length == 0) {
+                throw new IllegalStateException("Entity " + entityName + " has no properties");
+            }
+            Set<Integer> propertyIds = new HashSet<>();
+            Set<String> propertyNames = new HashSet<>();
+            int idFields = 0;
+            for (ModelField field : fields) {
+                String property = entityName + "." + field.name;
+                if (field.id <= 0) {
+                    throw new IllegalStateException("Property " + property + " has id " + field.id);
+                }
+                if (!propertyIds.add(field.id)) {
+                    throw new IllegalStateException("Duplicate property id " + field.id + " in entity " + entityName);
+                }
+                if (!propertyNames.add(field.name)) {
+                    throw new IllegalStateException("Duplicate property " + property);
+                }
+                if (!uids.add(propertyUid(e, field.id))) {
+                    throw new IllegalStateException("Uid of property " + property + " collides with another uid");
+                }
+                if (field.isId) {
+                    if (field.type != long.class) {
+                        throw new IllegalStateException("Id property " + property + " must be a long");
+                    }
+                    idFields++;
+                }
+            }
+            if (idFields != 1) {
+                throw new IllegalStateException("Entity " + entityName + " has " + idFields
+                        + " id properties, expected 1");
+            }
+        }
+    }
+
+    /** The highest property id of an entity, whatever order its fields are listed in. */
+    private static int maxPropertyId(ModelField[] fields) {
+        int max = 0;
+        for (ModelField field : fields) {
+            max = Math.max(max, field.id);
+        }
+        return max;
+    }
+
     private static int propertyType(Class<?> type) {
         if (type == long.class) {
             return PropertyType.Long;
